When one packet expands to more than the fixed output buffer can hold, decompression gives up after a single call into the native library. It logs "Output buffer too small", returns false, and keeps only the part that fit. The input the library did not consume is never decompressed, so that packet's data is lost. I want an opt-in way for decompression to carry on with the leftover input until the whole packet is consumed, with all output joined in order. The default stays as it is today, because existing sync code relies on the current behaviour.

Today decompress() makes one native call. It sizes the output buffer as compressedBytes.length * OUTPUT_BUFFER_RATIO and passes boxed Integers so the library can report two things: how much input it consumed and how much output it wrote. It then trims the buffer to outputLength. If processedInputLength differs from compressedBytes.length, it logs "Output buffer too small. Only processed … out of … bytes." and returns false. The ratio is fixed at 50, so a packet that compresses better than 50:1 always hits this path. Nothing in the class lets the caller recover the rest of the packet.

The library already reports how much input it consumed, and that number is enough to continue. Native state is kept across calls, which is why one instance is reused for every packet and persisted with save(). So the unconsumed tail can probably be fed back in as if it were the next chunk, with a fresh buffer sized for that tail. Joining each pass's trimmed output in order should then give the full decompressed packet.

I considered a simpler fix: let the caller choose a bigger ratio. It only moves the limit, and the caller cannot know the right ratio before the data arrives. A retry that reruns the whole input with a doubled buffer is worse. The first call has probably already advanced the native history, so repeating the same bytes would corrupt it. Continuing from the reported offset never feeds the library the same input twice.

I make this opt-in through a setter, setContinueOnFullBuffer, and leave it off by default. SyncManager builds a Decompressor, decompresses each packet and skips it when decompress() returns false. I don't want to change that flow until someone has checked that the native side really accepts a split input. With the flag off, the new loop runs exactly once and must behave exactly as today. It uses the same input array, the same buffer size, the same recover value of 0, the same error log for a non-zero result, the same trimmed output, the same length comparison and message text, and the same result >= 0 return value.

The loop stops in four cases. The first is when the option is off. The second is when the library returns a negative result, because continuing after a hard error would just pile garbage onto the output. The third is when a pass consumes zero bytes, which means no progress and would otherwise spin forever. The fourth is when the offset reaches the end of the input. Each pass that continues consumes at least one byte, so the pass count is bounded by the input length and needs no separate cap. After the loop, the offset takes the place of processedInputLength in the final check. So a stall or error partway through still logs how many bytes were consumed and returns false. If the library ever reported consuming more than it was given, the offset exceeds the length and the loop stops. The check then fails just as the old inequality would have.

There are a few smaller points. The first pass hands the library compressedBytes itself, as today, and only later passes build a subarray of the remainder. The per-pass boxes must still be fresh Integer instances, because the library writes into them, so the existing comment moves inside the loop. Output is gathered with ArrayUtils.addAll, which the already-imported commons-lang3 class provides, and decompressedBytes is assigned once after the loop. The empty-input early return stays untouched, so the previous output survives as before.

Here is a concrete case. A 10-byte packet gets a 500-byte buffer, and suppose the library fills all 500 bytes after consuming 6. Today decompress() keeps 500 bytes, logs "Only processed 6 out of 10 bytes." and returns false. With the option on, a second pass receives the remaining 4 bytes with a 200-byte buffer. Say it writes 80 bytes and consumes all 4. The result is 580 bytes, the offset reaches 10, and the method returns result >= 0. With the option off, the first outcome is unchanged.

Second case: a packet the library handles in one go, such as the test that expects the decompressed data to equal the packet. Under both settings the loop runs once, the offset equals the length and the return value is unchanged. That test keeps passing as it is.

Several comments have to follow the change. The OUTPUT_BUFFER_RATIO doc now speaks of the input handed to each pass. The trimming comment mentions appending to earlier passes' output. The decompress() javadoc and the class header mention the option, so a reader of the usage sequence learns it exists.

A test should check four things. With the option off, the result, output and log stay the same for an oversized packet. With it on, the output equals the in-order concatenation of the passes and the method returns true once all input is consumed. A pass that consumes nothing ends the loop with false rather than hanging. A negative result code stops further passes.

@@ -4,6 +4,8 @@
  * wristband or other data. Callers then pass input with setCompressedData, run decompress, read
  * getDecompressedData, and call save to persist the native cache. The isWristband flag chosen at
  * construction is passed to every native call, keeping the two device kinds' state apart.
+ * By default a packet whose output does not fit the buffer fails; setContinueOnFullBuffer(true)
+ * makes decompress feed the unprocessed rest of the input back to the library in further passes.
  */
 package com.elroro.ble.util;
 
@@ -21,8 +23,8 @@
     private final static String wPath = FileUtils.getFilePath(FileUtils.SubDir.TEMP,"w_state");
     private final static String sPath = FileUtils.getFilePath(FileUtils.SubDir.TEMP, "s_state");
     /**
-     * The output buffer is this many times the input length, so 10 compressed bytes get a 500-byte
-     * buffer.
+     * The output buffer of each pass is this many times the input length handed to that pass, so 10
+     * compressed bytes get a 500-byte buffer.
      */
     private final static int OUTPUT_BUFFER_RATIO = 50;
 
@@ -33,6 +35,7 @@
     private byte[] compressedBytes;
     private byte[] decompressedBytes;
     private boolean isWristband;
+    private boolean continueOnFullBuffer = false;
 
     public Decompressor(boolean isWristband) {
         this.isWristband = isWristband;
@@ -49,6 +52,15 @@
         this.compressedBytes = compressed;
     }
 
+    /**
+     * When enabled, decompress() does not stop once the output buffer is full. Whatever input the
+     * library left unprocessed is passed to it again, with a fresh buffer, until all input is
+     * consumed, the library reports an error or a pass consumes nothing. Off by default.
+     */
+    public void setContinueOnFullBuffer(boolean continueOnFullBuffer) {
+        this.continueOnFullBuffer = continueOnFullBuffer;
+    }
+
     public byte[] getDecompressedData() {
         if (decompressedBytes == null) {
             throw new NullPointerException("You must call decompress() first.");
@@ -58,7 +70,9 @@
 
     /**
      * Decompresses the data previously passed in via setCompressedData().
-     * If no data exists, decompression is skipped.
+     * If no data exists, decompression is skipped. With continueOnFullBuffer enabled, input left
+     * over after the output buffer fills is decompressed in further passes and the outputs are
+     * joined in order.
      *
      * @return true if decompressed with success or if decompression was skipped.
      */
@@ -70,22 +84,35 @@
             return true;
         }
 
-        decompressedBytes = new byte[compressedBytes.length * OUTPUT_BUFFER_RATIO];
-        // The library writes both lengths back into these boxes, so each must be a new Integer
-        // (autoboxing hands out shared cached instances for small values).
-        Integer processedInputLength = new Integer(compressedBytes.length);
-        Integer outputLength = new Integer(decompressedBytes.length);
-        int recover = 0;
-        int result = nativeDecompress(compressedBytes, decompressedBytes, processedInputLength, outputLength, isWristband, recover);
-        if (result != 0) {
-            Log.e("Decompressor | Error decompressing. Result code " + result);
-        }
-        // Trims the buffer to the length the library reported, so 37 bytes written into a 500-byte
-        // buffer leave a 37-byte array.
-        decompressedBytes = ArrayUtils.subarray(decompressedBytes, 0, outputLength);
+        byte[] output = new byte[0];
+        int offset = 0;
+        int processedInPass;
+        int result;
+        do {
+            byte[] input = offset == 0
+                    ? compressedBytes
+                    : ArrayUtils.subarray(compressedBytes, offset, compressedBytes.length);
+            byte[] buffer = new byte[input.length * OUTPUT_BUFFER_RATIO];
+            // The library writes both lengths back into these boxes, so each must be a new Integer
+            // (autoboxing hands out shared cached instances for small values).
+            Integer processedInputLength = new Integer(input.length);
+            Integer outputLength = new Integer(buffer.length);
+            int recover = 0;
+            result = nativeDecompress(input, buffer, processedInputLength, outputLength, isWristband, recover);
+            if (result != 0) {
+                Log.e("Decompressor | Error decompressing. Result code " + result);
+            }
+            // Trims the buffer to the length the library reported, so 37 bytes written into a
+            // 500-byte buffer leave 37 bytes, which are appended to the output of earlier passes.
+            output = ArrayUtils.addAll(output, ArrayUtils.subarray(buffer, 0, outputLength));
+            processedInPass = processedInputLength;
+            offset += processedInPass;
+        } while (continueOnFullBuffer && result >= 0 && processedInPass > 0
+                && offset < compressedBytes.length);
+        decompressedBytes = output;
 
-        if (processedInputLength != compressedBytes.length) {
-            Log.e(TAG, "Output buffer too small. Only processed " + processedInputLength + " out of " + compressedBytes.length + " bytes.");
+        if (offset != compressedBytes.length) {
+            Log.e(TAG, "Output buffer too small. Only processed " + offset + " out of " + compressedBytes.length + " bytes.");
             return false;
         }
 
